The Google OAuth token helper is harder to read than it needs to be. The access-token cache stores each entry as a two-element string array and turns the expiry time into text and back again on every lookup. Both token requests assemble the same kind of form by hand before handing it over. Reading the response body also takes a needless detour through an intermediate buffer. The helper should express these things directly and in one place each. What is sent to the token endpoint, what each public method returns and how long a token stays cached must not change.

Today the helper keeps one map from refresh token to a String[] whose first slot is the access token and whose second slot is the expiry moment in milliseconds, stored as text. On every call, getOAuthAccessCodeForCurrentOperationForGoogle reads the entry, runs Long.parseLong on cached[1] and compares the result with System.currentTimeMillis(). When it stores a fresh token it converts the computed validUntil back into a string with Long.toString. Nothing about the data needs strings. The array only exists because it was the quickest way to store a pair, and the reader has to remember which index means what.

I want a small private nested class that holds the access token as a string and the expiry as a long. It computes the expiry from the expires_in value the server sends. It also answers whether it is still valid at a given moment. The map then maps String to this holder. The computation moves unchanged into its constructor: the current time plus Math.max(0, expires_in - 60) seconds, times 1000. The validity check stays a strict comparison, validUntil greater than now, exactly as the parseLong comparison reads today.

Here is an example. The server answers with expires_in 3600 at time T. The present code stores the text of T + 3540000 and later compares Long.parseLong of that text against the clock. The new code stores the long T + 3540000 and compares it directly, so the token is served from the cache until exactly the same moment. A server that sends no expires_in gets 0 from optLong, and Math.max(0, -60) gives 0. The entry is then valid until T, which is already past for any later call, so the next call requests a new token. That is also what happens today.

The second piece of repetition is the form building. Both public methods start a new Uri.Builder, append grant_type and then a chain of name and value pairs, and pass the builder into requestToken. I am changing requestToken to take the grant type and a flat list of name and value pairs. It appends grant_type first and then the pairs in the order given. Callers then only state what differs between the two grants.

I considered having the helper also append client_id itself, since both callers send CLIENT_ID. But the authorization-code request sends grant_type, code, client_id, redirect_uri, while the refresh request sends grant_type, refresh_token, client_id. If the helper added client_id at a fixed position, the order of fields in the body would change for one of the two requests. Order does not matter for a form body in principle. Still, the endpoint can be redirected to a local stand-in through the "GoogleOAuthTokenEndpoint" preference, and I do not want to change the bytes on the wire in a refactor. So callers keep passing client_id in its current position, and the encoded query stays byte for byte what it is now.

For example, getGoogleRefreshToken with the code "abc" produces grant_type=authorization_code&code=abc&client_id=GOOGLE_OAUTH_CLIENT_ID&redirect_uri=... both before and after, with the redirect URL encoded by Uri.Builder as before. A refresh with token "r1" still produces grant_type=refresh_token&refresh_token=r1&client_id=GOOGLE_OAUTH_CLIENT_ID.

The loop over the pairs steps by two while i + 1 is less than the length. An odd trailing name would be dropped silently. Both call sites are in this class and always pass complete pairs, so I will note the pairing in a short comment rather than add a runtime check. The builder is now created inside requestToken just before the try block, which matches its place today: it was built in the caller, outside any try.

The third spot is reading the body. Today the bytes from StreamHelper.getBytesFromInputStream are written into a ByteArrayOutputStream, which is then decoded with toString("UTF-8") in one of two places, for the error log or for the JSON. Decoding the bytes once into a String with new String(bytes, "UTF-8") gives the same characters. When the stream is null the text stays empty, as today, where the empty buffer decodes to "". The log message for statuses of 400 and above keeps its wording. The success path passes the same text to the JSONObject constructor. If getBytesFromInputStream ever returned null, the present write would throw a NullPointerException, and so would the new String constructor. Both land in the catch block that logs and returns null, so the failure behaviour stays the same. With the buffer gone, the ByteArrayOutputStream import is no longer needed and goes too.

Nothing public changes. CLIENT_ID and REDIRECT_URL keep their names and values, so the OAuth activity can still match redirects and build its consent URL. getGoogleRefreshToken and getOAuthAccessCodeForCurrentOperationForGoogle keep their signatures and return values, so the grant activity and the CardDAV retrieval code work as before. requestToken and the cache are private, and no stored format is involved, because the cache lives only in memory.

Locking stays as it is. The lookup and the store each take the accessTokenCache monitor, and the network call runs outside it. I build the holder before entering the synchronized block, which keeps the clock read for the expiry at the same point in time as before: right after the answer arrives. Two threads refreshing the same token at once still both hit the network, and the later one wins the put. That is today's behaviour, and this refactor does not touch it.

A test should pin down three things. First, the exact encoded form body for each grant, including field order, against a local endpoint set through the preference. Second, that a token with expires_in 3600 is reused on a second call without another request. Third, that a token with expires_in of 60 or less, or with no expires_in at all, triggers a new request on the next call. It should also check that an error status logs the body and returns null, and that a null error stream still yields null rather than an exception leaking out.

@@ -8,7 +8,6 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,14 +25,13 @@
 	private static final String TOKEN_ENDPOINT = "https://oauth2.googleapis.com/token";
 	public static final String CLIENT_ID = "GOOGLE_OAUTH_CLIENT_ID";
 	public static final String REDIRECT_URL = "https://oauth-callback.example/callback";
-	private static final Map<String, String[]> accessTokenCache = new HashMap<String, String[]>();
+	private static final Map<String, CachedAccessToken> accessTokenCache = new HashMap<String, CachedAccessToken>();
 
 	/** The refresh token for a grant code, null on failure. */
 	public static String getGoogleRefreshToken(String authCode)
 	{
-		JSONObject answer = requestToken(new Uri.Builder().appendQueryParameter("grant_type", "authorization_code")
-				.appendQueryParameter("code", authCode).appendQueryParameter("client_id", CLIENT_ID)
-				.appendQueryParameter("redirect_uri", REDIRECT_URL));
+		JSONObject answer = requestToken("authorization_code", "code", authCode, "client_id", CLIENT_ID, "redirect_uri",
+				REDIRECT_URL);
 		return answer == null ? null : answer.optString("refresh_token", null);
 	}
 
@@ -42,26 +40,29 @@
 	{
 		synchronized (accessTokenCache)
 		{
-			String[] cached = accessTokenCache.get(refreshToken);
-			if (cached != null && Long.parseLong(cached[1]) > System.currentTimeMillis())
-				return cached[0];
+			CachedAccessToken cached = accessTokenCache.get(refreshToken);
+			if (cached != null && cached.isValidAt(System.currentTimeMillis()))
+				return cached.accessToken;
 		}
-		JSONObject answer = requestToken(new Uri.Builder().appendQueryParameter("grant_type", "refresh_token")
-				.appendQueryParameter("refresh_token", refreshToken).appendQueryParameter("client_id", CLIENT_ID));
+		JSONObject answer = requestToken("refresh_token", "refresh_token", refreshToken, "client_id", CLIENT_ID);
 		String accessToken = answer == null ? null : answer.optString("access_token", null);
 		if (accessToken != null)
 		{
-			long validUntil = System.currentTimeMillis() + Math.max(0, answer.optLong("expires_in", 0) - 60) * 1000;
+			CachedAccessToken fresh = new CachedAccessToken(accessToken, answer.optLong("expires_in", 0));
 			synchronized (accessTokenCache)
 			{
-				accessTokenCache.put(refreshToken, new String[] { accessToken, Long.toString(validUntil) });
+				accessTokenCache.put(refreshToken, fresh);
 			}
 		}
 		return accessToken;
 	}
 
-	private static JSONObject requestToken(Uri.Builder form)
+	/** Posts grant_type followed by the given name/value pairs (in order) to the token endpoint. */
+	private static JSONObject requestToken(String grantType, String... parameters)
 	{
+		Uri.Builder form = new Uri.Builder().appendQueryParameter("grant_type", grantType);
+		for (int i = 0; i + 1 < parameters.length; i += 2)
+			form.appendQueryParameter(parameters[i], parameters[i + 1]);
 		HttpURLConnection connection = null;
 		try
 		{
@@ -79,18 +80,18 @@
 			out.close();
 			int status = connection.getResponseCode();
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			String response = "";
 			if (in != null)
 			{
-				text.write(StreamHelper.getBytesFromInputStream(in));
+				response = new String(StreamHelper.getBytesFromInputStream(in), "UTF-8");
 				in.close();
 			}
 			if (status >= 400)
 			{
-				MyLogger.Error("OAuth token request failed with HTTP " + status + ": " + text.toString("UTF-8"));
+				MyLogger.Error("OAuth token request failed with HTTP " + status + ": " + response);
 				return null;
 			}
-			return new JSONObject(text.toString("UTF-8"));
+			return new JSONObject(response);
 		}
 		catch (Exception e)
 		{
@@ -103,4 +104,22 @@
 				connection.disconnect();
 		}
 	}
+
+	/** An access token together with the moment (shortly before its real expiry) until which it may be reused. */
+	private static final class CachedAccessToken
+	{
+		final String accessToken;
+		final long validUntil;
+
+		CachedAccessToken(String accessToken, long expiresInSeconds)
+		{
+			this.accessToken = accessToken;
+			this.validUntil = System.currentTimeMillis() + Math.max(0, expiresInSeconds - 60) * 1000;
+		}
+
+		boolean isValidAt(long now)
+		{
+			return validUntil > now;
+		}
+	}
 }
